The driver is meant to find the configuration that actually carries the serial function, but it accepts any communications-class interface next to a data-class interface. A device whose earlier configuration is a non-serial CDC function, such as a networking one, gets that configuration chosen. The later one with the real Abstract Control Model (ACM) serial interfaces is ignored. Inside a configuration that holds several CDC functions, opening takes whichever communications and data interfaces come last.

The driver should prefer ACM control interfaces and the data interface belonging to them. Devices that expose no ACM subclass at all should behave as they do today.

The constructor walks every configuration and marks it as qualifying as soon as it contains some interface of class 2 and some interface of class 10. The first qualifying configuration wins because of the break, and its index is stored in configIndex. The test only looks at getInterfaceClass. Class 2 covers every communications function: the abstract control model used by serial adapters, and also networking and other subclasses. Each of those comes with its own class 10 data interface.

That matters for exactly the devices this driver exists for. A device with several configurations often offers one as a network or other CDC function and another as a plain serial port. Take configuration 0 with interface 0 of class 2 and subclass 6 plus interface 1 of class 10, and configuration 1 with interface 0 of class 2 and subclass 2 plus interface 1 of class 10. Today both qualify, the break stops at configuration 0, and configIndex becomes 0. openInt then switches the connection to the networking configuration. It claims its control interface, whose first endpoint may well be an interrupt IN and so passes the endpoint check, and it sends line-coding requests to a function that does not speak them. The serial configuration is never used.

openInt has a second form of the same problem. Its loop over the chosen configuration assigns controlInterface for every class 2 interface and dataInterface for every class 10 interface, so the last of each wins. Consider one configuration with an ACM control at index 0 and its data interface at index 1, followed by another CDC function's control at index 2 and data interfaces at indexes 3 and 4. The present lines claim interfaces 2 and 4 and send SET_CONTROL_LINE_STATE and SET_LINE_CODING to the wrong function.

The fix is to look at the subclass as well. An ACM control interface is class 2 with subclass 2. UsbInterface already offers getInterfaceSubclass next to getInterfaceClass. I will put that test into one small static helper on the driver, so the constructor and openInt agree on what counts as ACM.

In the constructor, each configuration now records three facts: whether it has any class 2 interface, whether it has an ACM control interface, and whether it has a class 10 interface. The first configuration with an ACM control and a data interface wins immediately, as the break did before. The first configuration that only meets the old rule is remembered as a fallback. After the loop, configIndex takes the ACM index if there is one, otherwise the fallback, otherwise 0. With the example above, configuration 0 becomes the fallback, configuration 1 breaks the loop, and configIndex is 1. For a device whose communications interface carries a vendor subclass, nothing qualifies as ACM. The fallback then gives the same index the old code gave. A device with no qualifying configuration still gets 0 and still fails in openInt with "No control interface" or "No data interface".

I considered simply demanding subclass 2 and dropping the old rule. That would break devices that work today with a nonstandard subclass. It would also break configurations where configIndex is 0 and openInt relies on the class-only match. Keeping the old rule as a second tier costs a few lines and keeps every currently working device on the same configuration.

For openInt, I want the data interface that belongs to the chosen control interface. Android's UsbInterface gives no view of the CDC union descriptor, so the pairing is inferred here. A CDC function lists its control interface and its data interface together, with the data interface following the control. So the new loop remembers the first ACM control interface and the first class 10 interface that comes after it. It also keeps the old "last of each class" candidates for fallback.

If an ACM control was found, it becomes controlInterface. Its following data interface becomes dataInterface, or the last class 10 interface if none follows it. Without any ACM control, both fields get exactly what the old loop would have put there. For the single-configuration example, controlInterface is now interface 0 and dataInterface interface 1, instead of 2 and 4. I prefer the first ACM control over the last, which reverses the old tie-break for ACM interfaces. With two serial functions in one configuration, the first is the natural one for a driver that exposes a single port.

One behavioural detail changes quietly. The old loop only ever assigned the fields when it found a match, and otherwise left them as they were. The new code assigns them from locals every time, so a configuration without a class 2 interface leaves controlInterface null. The fields are only ever written by openInt, always from the same configIndex, so a reopen gives the same result. The checks and messages that follow — "No control interface", "Could not claim control interface", "Invalid control endpoint", "No data interface" — stay as they are.

The comments have to follow the change. The class header describes the constructor as taking the first configuration with a class 2 and a class 10 interface, and the configIndex comment speaks of configuration 0 qualifying. The comment in openInt about later interfaces replacing earlier ones becomes a description of the fallback only. Nothing else in the port changes: the claim order, the endpoint sorting and the control requests stay the same. getPorts still returns a list with one port.

A test can build mocked UsbDevice, UsbConfiguration and UsbInterface objects. The two-configuration device above must give configIndex 1. A device with only a subclass 6 function plus data must give the index of that configuration, as before. A device with nothing suitable must give 0.

For openInt, a test with a mocked connection should check which interfaces are passed to claimInterface in the mixed single configuration: interface 0, then interface 1. Two edge cases should also be covered. One is an ACM control that is last in the list with the data interface before it, where the fallback must find that data interface. The other is a configuration with no ACM subclass, where the claimed interfaces must match the old choice.

@@ -1,8 +1,10 @@
 /*
  * Exposes a USB device with CDC ACM style interfaces as a single serial port for the usb-serial
  * library, choosing the device configuration that carries those interfaces. The constructor scans
- * the configurations for the first one holding both a class 2 (communications) interface and a
- * class 10 (data) interface, stores its index, and creates one CdcAcmSerialPort. When the library
+ * the configurations for the first one holding both an ACM control interface (class 2,
+ * subclass 2) and a class 10 (data) interface; only if there is none does it take the first one
+ * holding any class 2 (communications) interface and a class 10 interface. It stores the index and
+ * creates one CdcAcmSerialPort. When the library
  * opens the port, openInt switches the connection to that configuration, claims both interfaces
  * and picks the interrupt and bulk endpoints. After that, the setters send class requests to the
  * control interface. DTR and RTS are cached in the port because each control-line request must
@@ -33,8 +35,9 @@
      */
     public final ArrayList ports;
     /**
-     * Index of the configuration that openInt switches to; it is 0 both when configuration 0
-     * qualifies and when none does.
+     * Index of the configuration that openInt switches to; a configuration with an ACM control
+     * interface is preferred over one with only some other class 2 interface. It is 0 both when
+     * configuration 0 is chosen and when none qualifies.
      */
     public final int configIndex;
 
@@ -122,17 +125,37 @@
             // configuration.
             UsbConfiguration localUsbConfiguration = this.mDevice.getConfiguration(CdcAcmMultipleConfigSerialDriver.this.configIndex);
             int i = localUsbConfiguration.getInterfaceCount();
-            // When several interfaces share a class, the later one replaces the earlier one.
+            // The first ACM control interface wins, and its data interface is the first class 10
+            // interface after it, since a CDC function lists its interfaces together.
+            UsbInterface acmControl = null;
+            UsbInterface acmData = null;
+            // Fallback candidates: when several interfaces share a class, the later one replaces
+            // the earlier one.
+            UsbInterface anyControl = null;
+            UsbInterface anyData = null;
             for (int j = 0; j < i; j++)
             {
                 UsbInterface localUsbInterface = localUsbConfiguration.getInterface(j);
                 int m = localUsbInterface.getInterfaceClass();
                 if (m == 2) {
-                    this.controlInterface = localUsbInterface;
+                    anyControl = localUsbInterface;
+                    if ((acmControl == null) && isAcmControlInterface(localUsbInterface)) {
+                        acmControl = localUsbInterface;
+                    }
                 }
                 if (m == 10) {
-                    this.dataInterface = localUsbInterface;
-                }
+                    anyData = localUsbInterface;
+                    if ((acmControl != null) && (acmData == null)) {
+                        acmData = localUsbInterface;
+                    }
+                }
+            }
+            if (acmControl != null) {
+                this.controlInterface = acmControl;
+                this.dataInterface = (acmData != null) ? acmData : anyData;
+            } else {
+                this.controlInterface = anyControl;
+                this.dataInterface = anyData;
             }
             // Checked before setConfiguration, so a device with no control interface is not
             // reconfigured.
@@ -329,38 +352,64 @@
     {
         this.device = localUsbDevice;
         this.ports = new ArrayList<>();
+        // A configuration with an ACM control interface and a data interface is preferred; the
+        // first one with any class 2 and class 10 interface is only the fallback.
+        int acmIndex = -1;
+        int fallbackIndex = -1;
+        for (int i=0; i < localUsbDevice.getConfigurationCount(); i++ )
+        {
+            UsbConfiguration usbConfiguration = localUsbDevice.getConfiguration(i);
+            int m = usbConfiguration.getInterfaceCount();
+            boolean acmControlInterfaceFound = false;
+            boolean controlInterfaceFound = false;
+            boolean dataInterfaceFound = false;
+            for (int j =0; j<m; j++){
+                UsbInterface usbInterface = usbConfiguration.getInterface(j);
+                int n = usbInterface.getInterfaceClass();
+                if (n == 2){
+                    controlInterfaceFound = true;
+                }
+                if (isAcmControlInterface(usbInterface)){
+                    acmControlInterfaceFound = true;
+                }
+
+                if (n == 10){
+                    dataInterfaceFound = true;
+                }
+            }
+            // The break makes the first ACM configuration win, even if later ones also qualify.
+            if(acmControlInterfaceFound && dataInterfaceFound)
+            {
+                acmIndex = i;
+                break;
+            }
+            if(controlInterfaceFound && dataInterfaceFound && (fallbackIndex < 0))
+            {
+                fallbackIndex = i;
+            }
+
+        }
         // Stays 0 when no configuration qualifies, so openInt then works on configuration 0 and
         // reports the missing interface.
         int k=0;
-        for (int i=0; i < localUsbDevice.getConfigurationCount(); i++ )
-        {
-            UsbConfiguration usbConfiguration = localUsbDevice.getConfiguration(i);
-            int m = usbConfiguration.getInterfaceCount();
-            boolean controlInterfaceFound = false;
-            boolean dataInterfaceFound = false;
-            for (int j =0; j<m; j++){
-                int n = usbConfiguration.getInterface(j).getInterfaceClass();
-                if (n == 2){
-                    controlInterfaceFound = true;
-                }
-
-                if (n == 10){
-                    dataInterfaceFound = true;
-                }
-            }
-            // The break makes the first qualifying configuration win, even if later ones also
-            // qualify.
-            if(controlInterfaceFound && dataInterfaceFound)
-            {
-                k = i;
-                break;
-            }
-
+        if (acmIndex >= 0){
+            k = acmIndex;
+        } else if (fallbackIndex >= 0){
+            k = fallbackIndex;
         }
         this.configIndex = k;
         // One port is added whether or not a qualifying configuration was found.
         this.ports.add(new CdcAcmSerialPort(localUsbDevice));
 
+    }
+
+    /**
+     * True for a communications interface (class 2) with the Abstract Control Model subclass (2),
+     * the control interface of a CDC ACM serial function.
+     */
+    static boolean isAcmControlInterface(UsbInterface usbInterface)
+    {
+        return (usbInterface.getInterfaceClass() == 2) && (usbInterface.getInterfaceSubclass() == 2);
     }
 
     @Override
